The closest-value lookup on a sorted float array only hands back the value. A caller that keeps other data in the same order as the array has to search again to learn where that value sits, and a value far outside the array is snapped to an end without any hint. Callers should also be able to get the position of the closest entry, the first one when equal entries repeat, and optionally only if it lies within a distance they give, with -1 when nothing is that near. Results of the existing lookup must not change.

The lookup in findClosest is a binary search that works on positions the whole way through. It keeps leftIdx, rightIdx and midIdx, and it knows exactly which slot it has settled on each time it leaves. Every exit then throws that knowledge away: the clamps return elements[leftIdx] and elements[rightIdx - 1], the exact match returns midElement, and the two bracketing cases return whatever float getClosest picks.

That is awkward for anyone who needs more than the number. A sorted float array is often the key side of a pair, with labels or pictures held in the same order next to it. With only the value in hand, the caller has to walk the array again and compare floats for equality to recover the slot the search had already found. EarringActivity calls findClosest several times on arrays built from minus and plus values, with averages and a maximum as targets; I infer that it probably matches the results back to other data afterwards, but that would have to be checked before anything there is changed.

The second gap is the clamp. For {1, 4, 7, 10}, a target of 10.2 and a target of 500 both give 10. That is the documented purpose of snapping, so it has to stay, but a caller that would rather treat 500 as no match gets no help unless it measures the distance itself. A position result has a natural way to say none, namely -1, the convention indexOf already uses in the standard library, whereas a float result has no equally safe special value.

So I want the search itself to produce a position and the existing method to read the value from it. The loop body moves under a private searchClosestIndex, and findClosest becomes elements[searchClosestIndex(elements, target)]. Its signature is untouched, so existing callers compile as they do today and receive the same floats. Two public methods sit beside it: findClosestIndex for the plain position, and findClosestIndexWithin for the position subject to a maximum distance.

The obvious alternative is to leave the search alone and write a new method that calls findClosest and then scans for the returned value. That is fewer changed places, but it does the second search the feature is meant to spare callers, and it rests on finding a float by equality after the position was already known. Copying the binary search into a second method that returns ints is worse, because two copies of the same bracketing conditions can drift apart. One search with two ways of reading it keeps value and position in agreement by construction.

The bracketing exits need a little care. They currently delegate the choice between two neighbours to getClosest, which returns a float. I do not want to restate its comparison for positions, since the rule for ties would then live in two places. Instead a small private getClosestIndex takes the left position, calls getClosest with that entry and the next one, and checks whether the answer equals the right entry. This is unambiguous, because both call sites are reached only when the target lies strictly between the two neighbours, so the two values cannot be equal to each other.

Taking {1, 4, 7, 10} with target 5, the search looks at index 2, which holds 7, sees that the previous entry 4 is below the target, and today returns getClosest(4, 7, 5), which is 4. Under the new lines the same exit calls getClosestIndex with left position 1; getClosest still answers 4, that is not the right entry 7, and the result is position 1. findClosest then reads elements[1] and returns 4 as before, while findClosestIndex returns 1.

Repeated entries are the one case where a position is less obvious than a value. In {1, 4, 4, 10} with target 4, halving the range lands on index 2 and the exact match leaves there, although index 1 holds the same number. Which of the two is found depends on where the midpoints fall, and a caller should not have to care about that. I therefore have findClosestIndex step back to the first equal entry, so this input gives 1, and target 5 gives 1 as well.

I keep that step back out of findClosest on purpose. For ordinary numbers it would make no difference to the value, but 0.0 and -0.0 compare equal while being different floats, so stepping back could hand an existing caller the other one. Reading the value straight from the raw search position means each exit yields the very element it yields now. The step back is linear in the length of the run of equal entries, which is negligible for arrays with few repeats.

findClosestIndexWithin takes the position from findClosestIndex, measures the absolute difference between that entry and the target, and returns the position when the difference is at most maxDistance. The limit is inclusive, which reads naturally for a limit: with {1, 4, 7, 10}, target 5 and limit 1 the answer is 1, and with limit 0.5 it is -1. Target 12 with limit 1 clamps to 10, finds a difference of 2 and gives -1. Checking only the closest entry is enough, because if that one is too far away every other one is too.

A few odd inputs deserve a thought. An empty array fails today on the very first comparison, and it still does, since the new methods go through the same code and the documented requirement of a non-empty array applies to them too. A NaN target makes every comparison false, so the loop runs off the right-hand side and the final return yields the last midpoint visited; findClosest keeps that behaviour. In the limited variant the difference is NaN, the comparison with the limit is false, and the answer is -1, which is the sensible outcome. A negative limit never matches anything.

The final return after the loop changes from elements[midIdx] to midIdx for the same reason as the others. For sorted input and an ordinary target one of the earlier exits should always be taken, so it is mostly a fallback, but it has to hand back a position like the rest, or the method would not compile. The description of findClosest above its signature remains accurate, because the same search still runs and still asks getClosest to decide. The overview comment at the top should mention that positions are available too.

I name the limited variant separately rather than overloading findClosestIndex, because its contract differs: the plain one always returns a valid position, so its result can index an array directly, while the other can return -1 and must be checked first. A different name makes that visible at the call site. I also spell the -1 out in the comment instead of introducing a constant for it, as the meaning is familiar from the standard library.

Tests should first pin that findClosest returns the same values for targets below, above, exactly on and between entries. For positions I would assert 0 and 3 for targets 0 and 20 on {1, 4, 7, 10}, 1 for target 5, and 2 for the halfway target 5.5, where the tie goes right. The repeated array {1, 4, 4, 10} should give 1 for both 4 and 5, and {1, 7, 7} with target 9 should give 1 rather than 2. For the limit, the cases worth fixing are a distance exactly equal to it, one just beyond it, a target past either end, and NaN.

@@ -1,9 +1,9 @@
 /*
  * View helpers for several jobs. They resolve the Activity behind a Context, copy a view's pixels
- * into a Bitmap, snap a value to the nearest entry of a sorted float array, load a URL into an
- * image view with Picasso behind a progress dialog, and briefly block repeat taps. loadImage
- * reuses the progress dialog from DialogUtils, and disableClickEvent uses the default delay from
- * ViewUtils.
+ * into a Bitmap, snap a value to the nearest entry of a sorted float array or find the position of
+ * that entry, load a URL into an image view with Picasso behind a progress dialog, and briefly
+ * block repeat taps. loadImage reuses the progress dialog from DialogUtils, and disableClickEvent
+ * uses the default delay from ViewUtils.
  */
 package com.garviro.earring.poc.utils;
 
@@ -66,13 +66,51 @@
      * getClosest(4, 7, 5) tests 1 >= 2, which is false, and returns 4.
      */
     public static float findClosest(float[] elements, float target) {
+        return elements[searchClosestIndex(elements, target)];
+    }
+
+    /**
+     * Returns the position of the closest entry instead of its value, so a caller can look up data
+     * kept in the same order as elements. The rules of findClosest apply: elements must be
+     * non-empty and sorted ascending, targets outside the range clamp to the ends, and ties go to
+     * the right entry.
+     *
+     * When the closest value is repeated, the position of its first occurrence is returned. Example
+     * with {1, 4, 4, 10} and target 5: the closest value is 4, and the result is 1.
+     */
+    public static int findClosestIndex(float[] elements, float target) {
+        return firstEqualIndex(elements, searchClosestIndex(elements, target));
+    }
+
+    /**
+     * Like findClosestIndex, but returns -1 when the closest entry is further than maxDistance from
+     * target. An entry exactly maxDistance away still counts. Targets outside the range are measured
+     * against the end value they clamp to.
+     *
+     * Example with {1, 4, 7, 10} and target 5: the closest entry 4 is 1 away, so a maxDistance of 1
+     * gives 1 and a maxDistance of 0.5 gives -1. Target 12 with a maxDistance of 1 gives -1, because
+     * 10 is 2 away.
+     */
+    public static int findClosestIndexWithin(float[] elements, float target, float maxDistance) {
+        int closestIdx = findClosestIndex(elements, target);
+        float distance = Math.abs(elements[closestIdx] - target);
+
+        // A NaN target makes the distance NaN, which fails this test and gives -1.
+        return distance <= maxDistance ? closestIdx : -1;
+    }
+
+    /**
+     * The binary search behind findClosest and findClosestIndex. With repeated values the position
+     * can be that of any of the equal entries, depending on where the midpoints fall.
+     */
+    private static int searchClosestIndex(float[] elements, float target) {
         int leftIdx = 0;
         int rightIdx = elements.length;
 
         if (target <= elements[leftIdx]) {
-            return elements[leftIdx];
+            return leftIdx;
         } else if (target >= elements[rightIdx - 1]) {
-            return elements[rightIdx - 1];
+            return rightIdx - 1;
         } else {
             int midIdx = 0;
             while (leftIdx < rightIdx) {
@@ -80,13 +118,13 @@
                 float midElement = elements[midIdx];
 
                 if (midElement == target) {
-                    return midElement;
+                    return midIdx;
                 }
                 if (target < midElement) {
                     if (midIdx > 0) {
                         float previousElement = elements[midIdx - 1];
                         if (target > previousElement) {
-                            return getClosest(previousElement, midElement, target);
+                            return getClosestIndex(elements, midIdx - 1, target);
                         }
                     }
                     rightIdx = midIdx;
@@ -94,14 +132,35 @@
                     if (midIdx < (elements.length - 1)) {
                         float nextElement = elements[midIdx + 1];
                         if (target < nextElement) {
-                            return getClosest(midElement, nextElement, target);
+                            return getClosestIndex(elements, midIdx, target);
                         }
                     }
                     leftIdx = midIdx + 1;
                 }
             }
-            return elements[midIdx];
-        }
+            return midIdx;
+        }
+    }
+
+    /**
+     * Picks leftIdx or leftIdx + 1, whichever entry getClosest prefers. The target must lie strictly
+     * between the two entries, so they differ and comparing with the right one is enough.
+     */
+    private static int getClosestIndex(float[] elements, int leftIdx, float target) {
+        float left = elements[leftIdx];
+        float right = elements[leftIdx + 1];
+        return getClosest(left, right, target) == right ? leftIdx + 1 : leftIdx;
+    }
+
+    /**
+     * Steps back from idx to the first entry of the run of equal values that idx belongs to.
+     */
+    private static int firstEqualIndex(float[] elements, int idx) {
+        int firstIdx = idx;
+        while (firstIdx > 0 && elements[firstIdx - 1] == elements[idx]) {
+            firstIdx--;
+        }
+        return firstIdx;
     }
 
     public static void loadImage(final Activity mActivity, String urlImage, PZRImageView image, final OnImageListener onImageListener) {
